Iteration over the key vector is only half there. The class promises that nothing may be changed while an iteration is running, yet starting one never switches that protection on. Walking from the newest key to the oldest is prepared for but cannot be requested, and removing a key mid-walk does nothing except trip an assertion.

Make the protection real, let callers walk in either direction, and let them drop the key just visited while the rest keep their order. With assertions enabled, code that leaves a walk early must then call doneIterating before touching the vector again.

The class comment makes a clear promise: mutating methods assert that no iteration is active, and doneIterating clears the flag. The flag starts as false in its declaration, and iterator only rewinds the shared forward iterator and returns it. It never sets myIsIterating to true. So doneIterating clears something that obtaining an iterator has not set, and the assertions which depend on it have nothing to catch.

That matters more here than in an ordinary collection, because the iterator object is reused. A second request during a walk does not give an independent cursor; it rewinds the one already in use. An outer loop over three keys that starts an inner loop over the same vector has its position reset under it. The guard is what should turn that into a visible failure, so I want it armed at the moment an iterator is handed out.

The reverse direction is in a similar state. There is a myReverseIterator field and a RevItr class, and doneIterating already compares against the field, but RevItr has no way to be positioned. Its index has no initial value, so it is 0, and its hasNext tests index >= 0. Over keys A, B and C, a fresh one would return A and then stop at -1. Over an empty vector it would claim there is a key to return. It needs a starting position of mySize - 1, set every time it is requested.

Remove is the third gap. In both iterators it is an assertion that always fails, with the text "not implemented". With assertions off it silently returns and the key stays, which is worse, since the caller believes it is gone. Once the guard is live, a caller who finds a stale key mid-walk cannot fall back on the vector's own mutators either, so arming the guard without a working remove would leave that caller with no sanctioned route at all. That is why I treat the three as one piece of work.

For the guard I add a small startIterating method that records the iterator and raises the flag, and both iterator methods call it after rewinding. I considered arming it in the first call to next instead, which would be gentler on someone who asks for an iterator and never uses it. But then two requests in a row would both pass and the second would still rewind the first, which is exactly the sharing problem the guard exists for. Arming on request is the stricter and simpler rule.

With two directions available, doneIterating needs a tighter condition. Today it accepts either of the two iterator fields. If a forward walk has finished and a reverse one is running, a leftover reference to the forward iterator could release the guard that belongs to the reverse walk. I therefore remember the active iterator in myActiveIterator and clear the flag only when that one is passed in. I keep myIsIterating as it is, because it is protected and a subclass may read it.

Removal itself goes into one private method, removeAt, shared by both directions. It cannot simply reuse the public mutators, because those are meant to refuse work during an iteration. It closes the gap by copying the tail down one slot, nulls the slot that was the top, and then shrinks mySize. Moving the top key into the hole would be cheaper, but this is a stack and the order of the remaining keys decides what comes off next, so I prefer the copy. Clearing the old top slot keeps the array from holding a key that is no longer counted.

Take A, B and C and a forward walk that removes B. After two calls to next, index is 2 and lastReturned is 1. At present remove raises the assertion, or with assertions off leaves all three keys in place. With the new code one key is copied from slot 2 to slot 1, slot 2 becomes null and mySize drops to 2. The forward iterator then sets index back to 1, so the next call returns C. Without that step back C would be skipped, since index would already equal the new size.

In the reverse direction the same removal needs no correction. The walk starts at index 2, returns C and then B, and leaves index at 0 with lastReturned at 1. Removing B moves C down to slot 1, which the walk has already passed, and A is still at slot 0 where the iterator is about to look. So the reverse remove only forgets lastReturned, and the two versions differ in that single respect.

Each iterator needs lastReturned because its position alone cannot tell whether there is something to remove. After a reverse removal, the slot above index holds a different key, and a second remove would quietly take that one. Resetting lastReturned to -1 after a removal and on every rewind makes both a repeated remove and a remove before the first next fail on "no current element". Even with assertions off, a copy to position -1 throws before any slot or the size has changed.

I also assert that the iterator asking for removal is the active one. This is slightly narrower than the usual Java iterator contract, where remove is still allowed after hasNext has returned false. Here the walk is over at that point, other code may have pushed or popped since, and the remembered slot can no longer be trusted. The rule is easy to follow: remove right after next. I keep assertions rather than a new exception type because that is how the class already reports misuse.

The visible cost falls on callers that leave a loop early. Until now that was harmless; with assertions enabled, the next mutation or iterator request will fail unless doneIterating has been called with the abandoned iterator. That is the contract the public method implies, but it was never spelled out, so I document it there and rewrite the class comment to match. The key pool that uses this vector only pushes, pops and asks for the size, so it is unaffected. Any other code that iterates still has to be checked for early exits.

Normal completion should need nothing extra from callers, provided hasNext passes its iterator to doneIterating when the keys run out. I have to confirm that for both directions, including the empty vector: there the reverse iterator now starts at -1, so its first hasNext takes the exhausted path and the guard should come off at once.

A test should run with assertions enabled and pin down a few things. Forward and reverse walks over A, B and C give opposite orders, and both work again when repeated. Removing the first, middle and last key in each direction leaves the others in order and visits none twice. Pushing mid-walk fails, and succeeds after the walk ends or after doneIterating. Passing the idle iterator to doneIterating leaves the guard up. Removing twice without a next in between fails and leaves the size alone.

@@ -1,9 +1,10 @@
 /*
  * Holds ConditionEventKey references in an array-backed stack whose capacity grows by a percentage
  * when push needs room, with pop removing from the top and set overwriting an occupied slot. One
- * forward iterator is created lazily and reused on every iterator call, after being rewound to the
- * start. Mutating methods assert that no iteration is active, and doneIterating clears that flag
- * only for this vector's own iterators.
+ * forward and one reverse iterator are created lazily and reused, each rewound to its own starting
+ * end whenever it is asked for. Asking for either starts an iteration, which lasts until hasNext
+ * reports the end or doneIterating is called with that iterator. Mutating methods assert that no
+ * iteration is active; while one is, only the active iterator's remove may take keys out.
  */
 package com.norrolio.runtime;
 
@@ -18,6 +19,10 @@
 	protected RevItr myReverseIterator ;
 	protected boolean myIsIterating = false ;
 	/**
+	 * The iterator whose iteration is running, or null when none is.
+	 */
+	private GenericIterator<ConditionsEventHandler.ConditionEventKey> myActiveIterator ;
+	/**
 	 * Growth percentage applied per step; the default 150 grows capacity by half.
 	 */
 	protected int      myLoadFactor ;
@@ -37,11 +42,17 @@
 	}
 	
 
+	/**
+	 * Ends the iteration that iter is running. A caller that leaves a loop before hasNext reports
+	 * the end must call this before changing the vector or asking for another iterator. Passing an
+	 * iterator that is not the active one has no effect.
+	 */
 	public final void doneIterating (GenericIterator<ConditionsEventHandler.ConditionEventKey> iter)
 	{
-		if ((iter == myIterator) || (iter == myReverseIterator))
+		if (iter == myActiveIterator)
 		{
 			myIsIterating = false ;
+			myActiveIterator = null ;
 		}
 	}
 	
@@ -88,7 +99,42 @@
 			myIterator = new Itr () ;
 		}
 		myIterator.reset () ;
+		startIterating (myIterator) ;
 		return myIterator ;
+	}
+
+	/**
+	 * Iterates from the top of the stack down to the oldest key, under the same rules as iterator.
+	 */
+	public final GenericIterator<ConditionsEventHandler.ConditionEventKey> reverseIterator ()
+	{
+		assert !myIsIterating : "already iterating" ;
+		if (myReverseIterator == null)
+		{
+			myReverseIterator = new RevItr () ;
+		}
+		myReverseIterator.reset () ;
+		startIterating (myReverseIterator) ;
+		return myReverseIterator ;
+	}
+
+	private final void startIterating (GenericIterator<ConditionsEventHandler.ConditionEventKey> iter)
+	{
+		myActiveIterator = iter ;
+		myIsIterating = true ;
+	}
+
+	/**
+	 * Removes the key at index on behalf of the active iterator. The keys above it move down one
+	 * slot, so the stack order is kept, and the freed top slot is cleared.
+	 */
+	private final void removeAt (GenericIterator<ConditionsEventHandler.ConditionEventKey> iter, final int index)
+	{
+		assert iter == myActiveIterator : "not iterating" ;
+		assert (index >= 0) && (index < mySize) : "no current element" ;
+		System.arraycopy (myArray, index + 1, myArray, index, mySize - index - 1) ;
+		myArray[mySize-1] = null ;
+		mySize-- ;
 	}
 
 	public ConditionsEventHandler.ConditionEventKey pop ()
@@ -122,6 +168,7 @@
 
 	private final class Itr implements GenericIterator<ConditionsEventHandler.ConditionEventKey> {
 		private int index = 0 ;
+		private int lastReturned = -1 ;
 
 		public boolean hasNext () {
 			if (index < mySize)
@@ -137,20 +184,29 @@
 		}
 
 		public ConditionsEventHandler.ConditionEventKey next () {
+			lastReturned = index ;
 			return myArray[index++] ;
 		}
 
+		/**
+		 * Removes the key that the latest next returned. The following key has moved into its
+		 * slot, so the iterator steps back to it.
+		 */
 		public void remove () {
-			assert false : "not implemented" ;
+			removeAt (this, lastReturned) ;
+			index = lastReturned ;
+			lastReturned = -1 ;
 		}
 		
 		public void reset () {
 			index = 0 ;
+			lastReturned = -1 ;
 		}
 	}
 
 	private final class RevItr implements GenericIterator<ConditionsEventHandler.ConditionEventKey> {
-		private int index ;
+		private int index = -1 ;
+		private int lastReturned = -1 ;
 
 		public boolean hasNext () {
 			if (index >=0)
@@ -165,11 +221,22 @@
 		}
 
 		public ConditionsEventHandler.ConditionEventKey next () {
+			lastReturned = index ;
 			return myArray[index--] ;
 		}
 
+		/**
+		 * Removes the key that the latest next returned. Only keys already visited move, so the
+		 * index stays as it is.
+		 */
 		public void remove () {
-			assert false : "not implemented" ;
+			removeAt (this, lastReturned) ;
+			lastReturned = -1 ;
+		}
+
+		public void reset () {
+			index = mySize - 1 ;
+			lastReturned = -1 ;
 		}
 	}
 
